Fetching volume health grid rows changes the list of static filters that the caller passes in. Each call leaves one more volume style criterion in that list, so a caller that keeps its filters and asks for page after page sends a longer set of conditions each time. A caller that passes a read-only list gets an exception instead of rows. Fetching a page should leave the caller's static filters exactly as they were and accept read-only lists. The grid must still show only FlexGroup and FlexVol volumes, combined with the caller's own filters as today.

The cause sits in the first statement of fetchData. When staticFilterCriteria is null the method makes a new list, but when it is not null the local staticFilterCriteriaList is simply another name for the caller's object. The add that follows therefore writes the style restriction into something this service does not own. The existing comment even says so: the list grows by one entry on each call. That is a side effect nobody would expect from a method whose job is to read a page of rows.

Take a caller holding an ArrayList with one criterion and asking for offset 0 and then offset 50 with the same list. Under the present lines the first call leaves two entries in it and hands two to GridDataUtils.getPaginatedData. The second call finds two, adds a third, and the query now carries the STYLE restriction twice. The rows are probably the same, since repeating an identical condition should not narrow anything further, but the query gets heavier with each page. With the new lines both calls hand over two criteria, and the caller's list still has one entry afterwards.

The second example is List.of(criterion). Today add on that list throws UnsupportedOperationException before any query is made, so a perfectly reasonable argument fails. Even List.of() with nothing in it fails, while null works, which is an odd distinction for a caller to have to learn. Once the criteria are gathered in a fresh list, List.of(criterion) leads to two criteria and List.of() to just the style one. Null keeps giving the style criterion alone, as it does now.

I considered looking for an existing style criterion in the incoming list and adding ours only when it is absent. That would stop the growth, but it would still write to the caller's object and still fail on read-only lists. Worse, a caller may legitimately send its own STYLE filter, and skipping ours on that account would lift the restriction to the two eligible styles. Copying is simpler and always applies the restriction. The cost is one shallow copy of what is most likely a short list, which is nothing next to the query.

I put the copying into a private helper, restrictToEligibleStyles, so that fetchData reads as one delegation and the rule about ownership of the list is stated in one place. The joined style value becomes a class constant, because it is the same for every call and it is the one fact that defines which volumes this grid serves. I keep the expression as it is, FLEXGROUP first, then a comma, then FLEXVOL, so the text given to OBJECT_IN does not change. The FilterCriterion itself I still create per call: I would rather not share an instance between requests without checking that it is immutable.

Order matters enough to preserve. The caller's criteria come first and the style criterion last, exactly as the append does today, so the first call with a given list produces the same sequence as before. The copy is shallow, so the same criterion objects reach the helper. The dynamic criteria, search text, sorts, limit and offset go through untouched. The one thing a caller could notice is that the style criterion no longer appears in its list after the call. I doubt that anything relies on that, but it is worth a quick check.

A test should pass a mutable list with one criterion, call fetchData twice, and assert that the list still holds only that criterion and that each query received two, with the style one last. A further case should pass an unmodifiable list and expect normal delegation, and another should pass null and expect the single style criterion. The comments also need to follow: the one describing the growing list becomes false, and the file header and the method Javadoc should say that the caller's list is only read.

@@ -2,7 +2,8 @@
  * Serves paged volume health grid rows, always narrowing them to two derived volume styles before
  * handing the query to the shared pagination helper with the injected health DAO. The style
  * restriction is added as one more static criterion, so it combines with whatever static and
- * dynamic filters, search text and sort the caller sends.
+ * dynamic filters, search text and sort the caller sends. The caller's list of static criteria is
+ * only read; the restriction goes into a separate list built for each call.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -33,11 +34,19 @@
 @RequestScoped
 public class VolumeHealthPlatformService implements IVolumeHealthPlatformService
 {
+    /**
+     * The derived volume styles served by this grid, joined with a comma into the list form that the
+     * OBJECT_IN criterion receives as a single value.
+     */
+    private static final String ELIGIBLE_VOLUME_STYLES = Volume.DerivedVolumeStyle.FLEXGROUP.getValue() + ","
+            + Volume.DerivedVolumeStyle.FLEXVOL.getValue();
+
     @Inject
     private IVolumeHealthDao volumeHealthDao;
 
     /**
-     * This method returns the paginated grid data, restricted to FlexGroup and FlexVol volumes.
+     * This method returns the paginated grid data, restricted to FlexGroup and FlexVol volumes. The static
+     * filter criteria may be null or unmodifiable, and the given list is left unchanged.
      *
      */
     @Override
@@ -45,20 +54,22 @@
             List<FilterCriterion> dynamicFilterCriteria, String searchQueryString, List<GridColumnSort> gridColumnSorts,
             Integer limit, Integer offset)
     {
-        // A null list is replaced by a new mutable list, but a non-null one is used as is, so the
-        // style criterion is appended to the caller's own list and that list grows by one entry on
-        // each call.
-        List<FilterCriterion> staticFilterCriteriaList = staticFilterCriteria != null ? staticFilterCriteria
-                : Lists.newArrayList();
+        return GridDataUtils.getPaginatedData(volumeHealthDao, restrictToEligibleStyles(staticFilterCriteria),
+                dynamicFilterCriteria, searchQueryString, gridColumnSorts, limit, offset);
+    }
 
-        // Joins the two enum values with a comma, giving the list form that the OBJECT_IN
-        // criterion receives as a single value.
-        String eligibleVolumeStyleValue = Volume.DerivedVolumeStyle.FLEXGROUP.getValue() + ","
-                + Volume.DerivedVolumeStyle.FLEXVOL.getValue();
-        staticFilterCriteriaList.add(new FilterCriterion(AttributeType.STYLE, SQLOperator.OBJECT_IN, eligibleVolumeStyleValue));
-
-        return GridDataUtils.getPaginatedData(volumeHealthDao, staticFilterCriteriaList, dynamicFilterCriteria,
-                searchQueryString, gridColumnSorts, limit, offset);
+    /**
+     * Returns a new list holding the caller's static criteria, if any, followed by the style restriction.
+     */
+    private static List<FilterCriterion> restrictToEligibleStyles(List<FilterCriterion> staticFilterCriteria)
+    {
+        List<FilterCriterion> restrictedCriteria = Lists.newArrayList();
+        if (staticFilterCriteria != null)
+        {
+            restrictedCriteria.addAll(staticFilterCriteria);
+        }
+        restrictedCriteria.add(new FilterCriterion(AttributeType.STYLE, SQLOperator.OBJECT_IN, ELIGIBLE_VOLUME_STYLES));
+        return restrictedCriteria;
     }
 
 }
